The test harness's waiting helpers misbehave in two ways. Asking it to idle the main thread for longer than fifteen seconds makes the test fail with "timed out", even though nothing was being waited for and the test asked for exactly that quiet period. Both waits also measure time with the wall clock, so if the machine's clock is adjusted during a run, a wait can end early or drag on far past its limit. Idling should last exactly as long as asked. The fifteen-second limit should only apply to real waits for a condition, measured on a steady clock.

Today `settle` loops: it idles the main looper through Robolectric, returns if the condition holds, and otherwise fails once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Between rounds it sleeps 20 ms. `idleFor` does not have its own loop. It computes an end time of now plus `millis` on the same wall clock and hands `settle` a condition that simply becomes true once that time has passed.

The first defect comes from this reuse. `settle` always brings its own fixed fifteen-second limit, and `idleFor` cannot widen it. Take `idleFor(20000)`. The condition wants the wall clock past start+20000, but `settle`'s deadline is start+15000. Roughly fifteen seconds in, the condition is still false, the deadline check trips, and the test fails with "timed out; calls: [...]". So a helper whose only purpose is to wait quietly reports a timeout, and its failure message points at the stand-in calls as if something had gone missing. With `idleFor(500)` the bug does not show, which is probably why it has gone unnoticed. Nothing in the helper's contract says it only works up to fifteen seconds.

The second defect is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time synchronisation or by hand. If it jumps back an hour during a `settle`, the deadline check stays false and the test hangs for an extra hour instead of failing after fifteen seconds. If it jumps forward, `settle` fails at once and `idleFor` ends early. Then the test's claim that unwanted work "has had its time" is no longer true. `System.nanoTime()` is monotonic and made for measuring intervals, so both limits belong on it. Its values must be compared by subtracting and checking the sign, never with a plain greater-than on the raw values.

I am choosing to pull the loop body into one private helper that takes an absolute deadline in nanoseconds. `settle` passes now plus fifteen seconds. `idleFor` computes its own end and passes a deadline fifteen seconds beyond it. That deadline can never trip before the idle condition itself becomes true, and it still keeps a ceiling if `idle()` were ever to block. Another option would be a public `settle` overload that takes a duration, but that widens the harness's surface with nothing asking for it. A further option would be to copy the loop into `idleFor` with no deadline at all, but that duplicates the idling and sleeping code and gives up the safety ceiling. The fifteen seconds moves into a named constant so the two callers cannot drift apart.

What stays the same: `settle(BooleanSupplier)` keeps its signature, still gives up after fifteen seconds, and still fails with "timed out; calls: " followed by `StandIns.calls()`. It still idles before the first check, so a condition that is already met after one idle returns right away. It still sleeps 20 ms between rounds, and it still turns an interrupt into an `AssertionError`. `waitUntil` goes through `settle` and so inherits the steadier clock without any change. The idle condition changes from a strict "wall clock past end" to "nanoTime minus end is at least zero". That is the same quiet period with at most one extra 20 ms round of difference, which no test can rely on.

Edge cases: `idleFor(0)` or a negative value produces an end that has already passed. The helper idles once, sees the condition true, and returns, as it does today for a negative value. For very large values, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. The subtraction-based comparison stays correct as long as the interval is under about 292 years, which a test never approaches.

The only new import needed is `java.util.concurrent.TimeUnit`, from the standard library. Nothing outside this class has to change, because no public name or signature moves. No callers turn up by name beyond the class's own methods.

A test of the harness itself should pin down three things. `idleFor(16000)` should return normally after about sixteen seconds instead of failing. `settle(() -> false)` should still fail with a message starting "timed out; calls: " after about fifteen seconds. `settle(() -> true)` should return after a single idle. The clock-jump case is hard to reproduce in a unit test. It is covered by using `nanoTime` throughout, and that can be checked by reading the code.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -19,6 +20,9 @@
 
 /** Launches the game as Android does and reads what reached the script and the stand-ins. */
 public final class Harness {
+    /** How long settle waits for its condition before it fails. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private Harness() {
     }
 
@@ -53,27 +57,16 @@
 
     /** Runs the main thread's queue until the condition holds, for at most 15 seconds. */
     public static void settle(BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (until.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out; calls: " + StandIns.calls());
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runUntil(until, System.nanoTime() + SETTLE_NANOS);
     }
 
-    /** Runs the main thread's queue for that long, so that work that should not come has had its time. */
+    /**
+     * Runs the main thread's queue for that long, so that work that should not come has had its time.
+     * Unlike settle, it is not cut short after 15 seconds.
+     */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        settle(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        runUntil(() -> System.nanoTime() - end >= 0, end + SETTLE_NANOS);
     }
 
     /** A loopback port that nothing listens on. */
@@ -86,4 +79,22 @@
     public static void waitUntil(int mark, String part) {
         settle(() -> got(mark, part));
     }
+
+    /** Runs the main thread's queue until the condition holds; fails once System.nanoTime() passes {@code deadline}. */
+    private static void runUntil(BooleanSupplier until, long deadline) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out; calls: " + StandIns.calls());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
